When a step of a simulated device job fails, the test output says almost nothing. A wait that runs out only returns false. A missing page is reported without what the app opened instead. An app that cannot be fetched ends in a bare null failure, whatever the cause. An APK the system market cannot read leaves no trace of its source.

Failures should say what was on screen and which pages, taps, installs and installer answers led there. A failed fetch should tell a late answer, an error and an empty one apart. Passing runs must behave as they do now.

The common thread here is that this helper knows a great deal about how a job went and passes almost none of it on. It starts every page, ends the finished ones, performs the taps, installs packages and plays the market's installer. When something goes wrong, the person reading the result gets a boolean or one short sentence, and has to rerun the job under a debugger to learn which step went astray.

The worst case is `waitFor`. It loops `seconds * 10` times, advancing the device by 100 ms each time, and at the end returns the condition's last value. Tests tend to wrap it as `assertTrue(device.waitFor(30) { ... })`, so a timeout surfaces as an assertion with no message at all. Whether the app sat on a dialog, finished its page early or never opened one is lost.

`pageOpened` actively discards evidence. Each turn of its loop takes the next started activity and compares the class name with the wanted one. An intent for some other page is taken from the queue, found not to match and forgotten. Suppose a job waits for `SignatureCheckActivity` and the app opens `CloudGamePluginDownloadActivity` instead. Today the message is "no SignatureCheckActivity opened", exactly the same as if the app had opened nothing.

`fetchApp` folds three different failures into one. The request thread may still be running when the wait ends, `getFromServer` may throw on that thread, or it may return null. In every case the method arrives at `app!!` and throws a `NullPointerException`. For `fetchApp("1001")` the reader cannot tell whether the store was slow, broken or simply has no such app. In the second case the real exception belongs to another thread and is not tied to the failure the test reports.

I want one record of events rather than richer wording scattered over each method. So `DeviceRun` gets a `trail`, a private list of short lines, and a private `note` that adds to it. Starting a page, ending a finished one, tapping, installing a package and answering the installer each leave a line. The order of the lines is what matters for diagnosis, so I leave clock times out; they would add noise without saying more about cause.

The trail alone says how the job got somewhere, not where it stands. A second private function, `state`, therefore puts the running pages with their visible texts first, then any dialogs showing, then an activity the app has asked for that nobody has started, then the trail. The unstarted activity is read with `peekNextStartedActivity`, because `nextStartedActivity` would consume it and a diagnostic must not alter what a later step of the test sees. The dialog lookup already lives inside `roots`, so I split it out as `dialogs` and let both use it; otherwise every page in the report would repeat the same dialogs.

For `waitFor` I considered throwing on timeout, which would give the best message. That would break the contract: it returns a boolean, and a test may legitimately expect a condition not to come true. So it keeps returning false and prints the state to the error stream, which the test report probably captures beside the failure. A test that expects false gets some extra output and nothing else.

`open`, `pageOpened` and `fetchApp` also rely on that waiting loop, and they raise their own failures. If they went through the printing version, the same state would appear twice, once on the error stream and once in the exception. I move the loop unchanged in timing into a private `runUntil`, with the same default of 10 seconds, and leave `waitFor` as a thin layer over it. The only addition inside the loop is a note for each page that ends, written before the page is destroyed.

The existing messages keep their opening words. With the example above, the new failure still begins "no SignatureCheckActivity opened", but the trail below it contains a "passed over" line with the intent for `CloudGamePluginDownloadActivity`. If the app opened nothing, no such line exists, and that absence is now informative. Ticks where no activity was started record nothing, so a wait of 30 seconds does not bury the trail under 300 empty lines. In `open` the sentence also gains the link and the wanted page, since the link can pass through several pages before it stalls.

For `tap`, the failure already lists the texts of the page, and I keep that on the first line because summaries often show only that. The quieter problem is a tap that finds its view but does nothing. `performClick` returns false when no click listener was called, and the result is currently ignored. I note it in the trail rather than fail, because a test may tap such a view today and pass, and this work should not turn that into an error. The report of a later timeout then points straight back at the tap.

In `fetchApp` I catch whatever the request throws and raise it from the test's own thread as the cause of an `IllegalStateException`. If the request is still alive after the wait, the message carries the thread's stack, which shows where it hangs. If it ends without an app, the message says that nothing came back for "1001". The exception type changes from `NullPointerException` to `IllegalStateException` in these failing cases; that matches the other `check` calls here, and I doubt any test relies on the old type. A successful fetch returns the same object as before.

The market's `installPackage` needs different treatment. It is called by the app, probably away from the test's thread, and an exception thrown there may be swallowed by the app's own handling. Throwing with a better message would not reliably reach anyone. So when `getPackageArchiveInfo` gives null, I record the number of bytes copied and the uri, then let the existing `!!` fail as it does now. A file of 0 bytes and one of several megabytes point at quite different faults. The installer's code is recorded too, so an answer of 1 for a package shows up as such beside any refusal.

That possible second thread decides the type of the trail. A plain `ArrayList` could throw a `ConcurrentModificationException` if the installer wrote while `state` was reading, replacing the real failure with one from the diagnostics. A `ConcurrentLinkedQueue` tolerates both at once, and keeps the order of arrival. The list of pages stays as it is, since these methods touch it only from the test's side.

What deserves pinning down is small. A wait on a condition that is always false must still return false, and an activity left unstarted must still be available from `nextStartedActivity` afterwards. Asking `pageOpened` for one page while the application starts another should fail with a message naming both. A fetch whose request throws should expose that exception as the cause. Beyond that, the existing jobs are the best check, because on a passing run none of the reporting is reached and only the short notes are collected.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The device around the app while a user works through a job: storage is mounted with room to
@@ -40,6 +41,9 @@
     private val system = SystemRuns()
     private val pages = ArrayList<ActivityController<out Activity>>()
 
+    /** What happened on the device so far, in order; the market's installer may add to it from another thread. */
+    private val trail = ConcurrentLinkedQueue<String>()
+
     init {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
@@ -47,12 +51,24 @@
 
     /**
      * Idles the main looper up to seconds of the device's time, running the services the app starts
-     * and ending the pages that finished, until condition holds.
+     * and ending the pages that finished, until condition holds. When the time runs out first, the
+     * state of the device goes to the error stream, as the caller learns only that it did.
      */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean): Boolean {
+        val held = runUntil(seconds, condition)
+        if (!held) System.err.println("waited $seconds s in vain\n${state()}")
+        return held
+    }
+
+    /** waitFor without the report, for the steps that fail with a message of their own. */
+    private fun runUntil(seconds: Int = 10, condition: () -> Boolean): Boolean {
         repeat(seconds * 10) {
             if (condition()) return true
-            pages.filter { it.get().isFinishing }.forEach { pages -= it; it.pause().stop().destroy() }
+            pages.filter { it.get().isFinishing }.forEach {
+                note("${it.get().javaClass.simpleName} finished")
+                pages -= it
+                it.pause().stop().destroy()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             system.runStartedServices()
             Thread.sleep(50)
@@ -67,8 +83,8 @@
             val activity = start(intent)
             if (page.isInstance(activity)) return page.cast(activity)!!
             var next: Intent? = null
-            check(waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }) {
-                "${activity.javaClass.name} opened no page"
+            check(runUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }) {
+                "${activity.javaClass.name} opened no page on the way from $link to ${page.simpleName}\n${state()}"
             }
             intent = next!!
         }
@@ -77,14 +93,18 @@
     /** Waits for the app to open a page of class page from outside an activity, and starts it. */
     fun <T : Activity> pageOpened(page: Class<T>, seconds: Int = 30): T {
         var intent: Intent? = null
-        check(waitFor(seconds) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == page.name
-        }) { "no ${page.simpleName} opened" }
+        check(runUntil(seconds) {
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val found = opened?.component?.className == page.name
+            if (opened != null && !found) note("passed over $opened")
+            intent = opened
+            found
+        }) { "no ${page.simpleName} opened\n${state()}" }
         return page.cast(start(intent!!))!!
     }
 
     fun start(intent: Intent): Activity {
+        note("start $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { pages += it }.get()
@@ -96,23 +116,60 @@
     /** Taps the visible view showing text on the page or in a dialog over it. */
     fun tap(activity: Activity, text: String) {
         val view = roots(activity).flatMap(::views).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        checkNotNull(view) { "no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }.performClick()
+        val page = activity.javaClass.simpleName
+        checkNotNull(view) { "no \"$text\" on $page: ${texts(activity)}\n${state()}" }
+        note("tap \"$text\" on $page")
+        if (!view.performClick()) note("no listener took the tap on \"$text\"")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
+    private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) + dialogs()
+
+    private fun dialogs(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    private fun note(event: String) {
+        trail.add(event)
+    }
+
+    /**
+     * The device as a failed step leaves it: the running pages and dialogs with their texts, the
+     * activity the app asked for that nobody started (it stays in the queue), and the trail.
+     */
+    private fun state(): String = buildString {
+        append("running pages:")
+        if (pages.isEmpty()) append(" none")
+        pages.forEach { append("\n  ${it.get().javaClass.simpleName}: ${visibleTexts(it.get().window.decorView)}") }
+        dialogs().forEach { append("\n  dialog: ${visibleTexts(it)}") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            append("\nasked for but not started: $it")
+        }
+        append("\ntrail:")
+        if (trail.isEmpty()) append(" empty")
+        trail.forEach { append("\n  $it") }
+    }
 
     /** The catalogue's app as the store serves it. */
     fun fetchApp(appId: String): AppInfo {
         var app: AppInfo? = null
-        val request = Thread { app = AppInfo.getFromServer(appId, null) }.apply { start() }
-        waitFor { !request.isAlive }
-        return app!!
+        var failure: Throwable? = null
+        val request = Thread {
+            try {
+                app = AppInfo.getFromServer(appId, null)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
+        check(runUntil { !request.isAlive }) {
+            "no answer yet for app $appId, the request is at\n  ${request.stackTrace.joinToString("\n  ")}\n${state()}"
+        }
+        if (failure != null) throw IllegalStateException("the request for app $appId failed\n${state()}", failure)
+        return checkNotNull(app) { "the request for app $appId brought no app\n${state()}" }
     }
 
     /** Installs a package as the system does and tells the app. */
     fun installApp(packageName: String, versionCode: Int) {
+        note("install $packageName $versionCode")
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             longVersionCode = versionCode.toLong()
@@ -144,8 +201,11 @@
             override fun installPackage(uri: Uri, observer: ResultReceiver?, params: Bundle?) {
                 val apk = File.createTempFile("market_install", ".apk", context.cacheDir)
                 context.contentResolver.openInputStream(uri)!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
-                val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)!!
+                // noted as well as thrown: the app may keep the exception to itself
+                val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)
+                    .also { if (it == null) note("market found no package in the ${apk.length()} bytes of $uri") }!!
                 val code = answer(info.packageName)
+                note("market answered ${info.packageName} ${info.longVersionCode} with $code")
                 if (code == 1) packageManager.installPackage(info)
                 MarketInstallObserver.ReceiverObserver(observer).packageInstalled(info.packageName, code)
             }
